The detail lines of a bon can come out in the wrong sequence. On bons grouped by sort order, the groups do not reliably follow their sort order number, so 17 can be printed ahead of 2. On all other bons, rows whose ids lie far apart can swap places. A course heading can also land above the waiter heading it belongs under. Staff work through a bon from top to bottom, so the sequence has to be dependable. An article whose mec code cannot be read should always count as mec code 0.

The sequence of lines on a bon is decided in two sorting methods, `sortById` and `sortIt`, and then once more inside the loop that emits headings. Each of the three has its own fault, and each shows up as the same thing on paper: a line or heading that is not where it should be. I treat them as one problem.

The most visible fault is in `sortIt`. It distributes the items into a `HashMap` keyed by sort order number, sorts every bucket, and then appends the buckets by walking `mapChainded.keySet()`. Inside a bucket the order is careful, but between buckets it is whatever the hash table happens to give. The comparator does compare sort orders first, yet that comparison is useless there, because every item within one bucket has the same sort order number.

For small numbers this goes unnoticed, since small `Integer` keys tend to iterate in ascending order. Take three items with sort orders 1, 2 and 17, in that sequence. A default `HashMap` starts with sixteen slots, so on a current JDK 17 shares a slot with 1 and the walk gives 1, 17, 2. The group that should be last is printed in the middle. With the whole list sorted by number, the same input gives 1, 2, 17.

The second fault is in `sortById`. The comparator subtracts one id from the other and casts the result to `int`, which keeps only the low 32 bits. With ids 3000000001 and 1 the difference is 3000000000, and the cast turns that into -1294967296. The comparator therefore claims the larger id comes first. Ids 5 and 4294967301 are worse in a quieter way: their difference is an exact multiple of 2^32, so the cast yields 0 and the two count as equal.

Such a comparator is not merely wrong for one pair, it can contradict itself across three. Since Java 7 the library sort may detect that on longer lists and throw an `IllegalArgumentException` about a violated contract. I do not expect ids on one table to be that far apart every day, but nothing in the method rules it out. Comparing the two values as `Long` gives the right sign for any pair, so 3000000001 sorts after 1 and 4294967301 after 5.

For `sortIt` I considered simply swapping the `HashMap` for a `TreeMap`. That would fix the group order with very little work. But then the buckets serve no purpose: the comparator already begins with the sort order number, so one sort over the full list produces the same thing directly. Keeping a map, a per-bucket sort and a redundant first comparison would leave the next reader wondering which of them decides the order. I prefer one comparator that states the whole rule.

Dropping the buckets must not disturb items that tie. Today, items with equal sort order, mec code and article number stay in the sequence in which they arrive, because the bucket lists are filled in that sequence and `Collections.sort` is stable. A single stable sort over a copy of the list has the same property. Working on a copy also matters for its own sake: `sortIt` returns a fresh list now and leaves its argument alone, and I want that to remain so. `sortById` sorts in place and returns its argument, which I also leave as it is.

The comparator in `sortIt` has an unevenness I want to remove while restating it. For the first item it catches only `NullPointerException` when reading the main mec code, while for the second it catches every `Exception`. So if reading a mec code fails in another way, the outcome depends on which side of the comparison the article stands: on one side it counts as 0, on the other the failure escapes from the sort. An item's sort key should not depend on that.

I have to pick one of the two behaviours, and I pick the tolerant one. A mec code is only a tie breaker here, and losing the bon because of it would be a poor trade. It also means that no bon which sorts successfully today begins to fail. The noticeable difference is that a failure other than a missing mec code no longer escapes from the sort when it happens on the first side. Reading each of the three numbers in a small helper makes both sides go through the same code by construction.

The present comparator also subtracts mec codes and article numbers. For non-negative `int` values that cannot overflow, so I do not claim it as a live fault. Still, having just removed a subtraction that does go wrong, I would rather have all the comparisons written the same way. I use `Integer.valueOf(...).compareTo(...)` rather than the static `Integer.compare`, because the latter needs Java 7 and I do not want to assume a language level.

The third fault is the heading. In the loop, the course header `dscourse` is added to the result before the check for a new waiter person. When the row that carries the course header is also the first one for its waiter, the output reads course header, then waiter header, then the line itself. That can happen when the article above the attached row is skipped because its printed state differs, so the attached row is the first to get through. With the present lines such a row gives `bon.detail.course`, `bon.detail.waiter`, and then the line. It should be waiter, course, line.

Adding the course header after the waiter block, just before the row's own DataSet is chosen, fixes this. Both skip checks still run earlier, so a skipped row keeps dropping its course header. When the waiter does not change, nothing lies between the old position and the new one, so the output for those rows is identical. The master waiter line, where there is one, also ends up above the course header, which matches the comment that it is emitted first.

Nothing about how the class is reached needs to change. The web session looks the section up through `BonDetailGenerator.class.getName()`, and both that name and the signatures of the two sorting methods stay put. The comparators can be shared constants since they hold no state, which suits a singleton that serves all documents. Bons whose sort order numbers happened to be walked in ascending order, and whose ids lie close together, keep the sequence they have.

Tests can reach `sortById` and `sortIt` from the same package, as both are package-private. I would pin sort orders 1, 2 and 17 in shuffled input, an item without a sort order coming out as number 0, and ties keeping their incoming sequence. For ids, the pairs 3000000001 and 1, and 5 and 4294967301, cover the wrong sign and the false tie. A mec code that throws should give the same result on either side. For the heading, a chain whose top row is already printed and whose attached row has a course entry should yield the waiter header before the course header.

@@ -67,6 +67,31 @@
 	 */
 	private static SectionGenerator instance = new BonDetailGenerator();
 
+	/**
+	 * Ascending element id. The ids are compared as long values, because their difference may not
+	 * fit into an int.
+	 */
+	private static final Comparator<ChainedItem> BY_ID = new Comparator<ChainedItem>() {
+		@Override
+		public int compare(ChainedItem o1, ChainedItem o2) {
+			return Long.valueOf(o1.getElement().getId()).compareTo(Long.valueOf(o2.getElement().getId()));
+		}
+	};
+
+	/**
+	 * Ascending sort order number, then main mec code, then article number. Example: same sort
+	 * order, mec codes 3 and 5 puts the item with mec code 3 first.
+	 */
+	private static final Comparator<ChainedItem> BY_SORT_ORDER = new Comparator<ChainedItem>() {
+		@Override
+		public int compare(ChainedItem o1, ChainedItem o2) {
+			int ret = Integer.valueOf(sortOrderNumber(o1)).compareTo(Integer.valueOf(sortOrderNumber(o2)));
+			if (ret == 0) ret = Integer.valueOf(mecCodeNumber(o1)).compareTo(Integer.valueOf(mecCodeNumber(o2)));
+			if (ret == 0) ret = Integer.valueOf(articleNumber(o1)).compareTo(Integer.valueOf(articleNumber(o2)));
+			return ret;
+		}
+	};
+
 	private BonDetailGenerator() {
 	}
 
@@ -151,89 +176,52 @@
 	}
 
 	/**
-	 * Sorts the items by the id of their element.
+	 * Sorts the list in place by ascending id of the items' elements and returns the same list.
 	 */
 	List<ChainedItem> sortById(List<ChainedItem> listArticle) {
 
-		Collections.sort(listArticle, new Comparator<ChainedItem>() {
-			@Override
-			public int compare(ChainedItem o1, ChainedItem o2) {
-				// Sorts the list in place in ascending element id order, using the sign of the id
-				// difference narrowed to int, and returns the same list.
-				return (int) (o1.getElement().getId() - o2.getElement().getId());
-			}
-
-		});
+		Collections.sort(listArticle, BY_ID);
 
 		return listArticle;
 	}
 
 	/**
-	 * Groups the items by sort order and orders each group by sort order, mec code and article number.
+	 * Returns a new list with the items in ascending order of sort order, mec code and article
+	 * number; the given list is left as it is.
 	 */
 	List<ChainedItem> sortIt(List<ChainedItem> listArticle) {
-		// Buckets items by the sort order number of their element; an element without a sort order
-		// goes to bucket 0.
-		Map<Integer, List<ChainedItem>> mapChainded = new HashMap<Integer, List<ChainedItem>>();
-		List<ChainedItem> retList = new ArrayList<ChainedItem>();
-
-		for (final ChainedItem article : listArticle) {
-			int plnumber = article.getElement().getSortOrder() == null ? 0 : article.getElement().getSortOrder().getNumber();
-			List<ChainedItem> list;
-			if (mapChainded.containsKey(plnumber)) {
-				list = mapChainded.get(plnumber);
-				list.add(article);
-			} else {
-				list = new ArrayList<ChainedItem>();
-				list.add(article);
-			}
-			// Putting the list back is needed for a newly created list; for an existing one it
-			// stores the same list again.
-			mapChainded.put(plnumber, list);
-		}
-
-		// Buckets are appended in the map's iteration order, and HashMap defines no order for its
-		// keys. Each bucket is sorted before it is appended.
-		for (final Integer key : mapChainded.keySet()) {
-			List<ChainedItem> l = mapChainded.get(key);
-			Collections.sort(l, new Comparator<ChainedItem>() {
-				@Override
-				public int compare(ChainedItem o1, ChainedItem o2) {
-					Integer sornr1 = o1.getElement().getSortOrder() == null ? 0 : o1.getElement().getSortOrder().getNumber();
-					Integer sornr2 = o2.getElement().getSortOrder() == null ? 0 : o2.getElement().getSortOrder().getNumber();
-					// Inside one bucket the sort orders are equal, so ties fall through to the
-					// main mec code and then the article number. Example: same sort order, mec
-					// codes 3 and 5 gives -2, so the first item stays first.
-					int ret = sornr1 - sornr2;
-					if (ret != 0)
-						return ret;
-					else {
-						int mcnr1;
-						// An article without a main mec code raises NullPointerException, which is
-						// caught and counted as mec code 0.
-						try {
-							mcnr1 = o1.getElement().getArticle() == null ? 0 : o1.getElement().getArticle().getMainMecCode().getNumber();
-						} catch (NullPointerException e) {
-							mcnr1 = 0;
-						}
-						int mcnr2;
-						try {
-							mcnr2 = o2.getElement().getArticle() == null ? 0 : o2.getElement().getArticle().getMainMecCode().getNumber();
-						} catch (Exception e) {
-							mcnr2 = 0;
-						}
-						if (mcnr1 - mcnr2 != 0) return mcnr1 - mcnr2;
-
-						int artnr1 = o1.getElement().getArticle() == null ? 0 : o1.getElement().getArticle().getNumber();
-						int artnr2 = o2.getElement().getArticle() == null ? 0 : o2.getElement().getArticle().getNumber();
-						return artnr1 - artnr2;
-					}
-
-				}
-			});
-			retList.addAll(l);
-		}
+		// The sort is stable, so items equal in all three numbers keep their given sequence.
+		List<ChainedItem> retList = new ArrayList<ChainedItem>(listArticle);
+		Collections.sort(retList, BY_SORT_ORDER);
 		return retList;
+	}
+
+	/**
+	 * Sort order number of the item's element; an element without a sort order counts as 0.
+	 */
+	private static int sortOrderNumber(ChainedItem item) {
+		return item.getElement().getSortOrder() == null ? 0 : item.getElement().getSortOrder().getNumber();
+	}
+
+	/**
+	 * Main mec code number of the item's article; an element without an article counts as 0.
+	 */
+	private static int mecCodeNumber(ChainedItem item) {
+		// An article without a main mec code raises NullPointerException. That and any other
+		// failure to read the code is counted as mec code 0, so an item has the same number on
+		// both sides of a comparison.
+		try {
+			return item.getElement().getArticle() == null ? 0 : item.getElement().getArticle().getMainMecCode().getNumber();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Number of the item's article; an element without an article counts as 0.
+	 */
+	private static int articleNumber(ChainedItem item) {
+		return item.getElement().getArticle() == null ? 0 : item.getElement().getArticle().getNumber();
 	}
 
 	/**
@@ -319,7 +307,6 @@
 				// to 100 are skipped without producing any line.
 				if (td.getFinanceType().isCaptiveSupply()
 				&& MathImpl.getInstance().convert(appctx, td.getFinanceType().getClearingRelative()) == 100 && level > 0) continue;
-				if (dscourse != null) result.add(dscourse);
 
 				// A new waiter block starts whenever the waiter person number differs from the
 				// previous printed row. The master-waiter line is emitted first, and only when the
@@ -355,6 +342,10 @@
 					}
 					result.add(dsheader);
 				}
+				// The course header belongs to this row's line, so it comes after a waiter block
+				// that starts with the same row.
+				if (dscourse != null) result.add(dscourse);
+
 				DataSet ds = null;
 				// Line type selection for a cancellation row when a cancellation-type format
 				// exists. An attached row with a cancellation-tender format becomes
